The purchase details window has two pages, but the only way to move between them that its bottom row offers is the keyboard hint about PAGE DOWN and PAGE UP. Someone working with the mouse has nothing to click to reach the buyer and challan page. Let users open either page with a click and start typing there at once, with the keyboard hint still in place.

The card holder receives two pages under the keys "card_1" and "card_2", and the row beneath them holds only a text label and the SAVE button. The label tells the user that PAGE DOWN and PAGE UP change the page, but it is a plain JLabel and does nothing when clicked. SAVE is the only control in that row, so a mouse user who wants the second page finds a finishing action and no way to navigate. That is the gap to close.

I want one button per page instead of a previous/next pair. A pair has to know which page is current, to grey out one end or to decide about wrapping, and the page keys would change that page without telling the buttons. A button that always opens its own named card keeps no state, so it cannot fall out of step. CardLayout.show with the existing keys does exactly this. I put the buttons on the west side of the bottom row, which leaves the hint in the centre and SAVE in the east.

Focus needs care. A normal JButton takes focus when clicked and becomes an extra Tab stop, and the keyboard handling in this window probably depends on focus being in a text field. I therefore make the page buttons non-focusable and, after showing the card, ask for focus in the first field of that page: TF_SupplierInvNo for the invoice page and TF_BuyerName for the buyer page. The order matters, because a field on a hidden card cannot take focus, so the card has to be shown first.

Take a user on the first page who wants to enter a buyer name with the mouse. At present, clicking anywhere on the hint leaves "card_1" showing. With the new buttons, a click on BUYER / CHALLANS shows "card_2" and puts the cursor in TF_BuyerName; a click on INVOICE then shows "card_1" again with the cursor in TF_SupplierInvNo. Clicking the button of the page already on screen keeps that page and moves the cursor to its first field, which is harmless. None of this touches the voucher, since the listener only shows a card and requests focus.

A small helper that takes the text, the card key and the first field keeps the two buttons identical in behaviour. The bottom row becomes wider and perhaps slightly taller, and pack should absorb that, though the look is worth checking on screen. A test should build the window, click each page button and check which card is visible, then confirm that neither button is focusable. It should also mix the page keys with clicks, because the key handling probably switches the same card holder and both routes must agree on the visible page.

@@ -286,7 +286,14 @@
         CardHolder.add(card1, "card_1");
         CardHolder.add(card2, "card_2");
 
-        JPanel bottom = new JPanel(new BorderLayout());
+        // Each button opens its own page whatever page is showing, so it needs no update when the
+        // page is changed from the keyboard.
+        JPanel pages = new JPanel();
+        pages.add(pageButton("INVOICE", "card_1", TF_SupplierInvNo));
+        pages.add(pageButton("BUYER / CHALLANS", "card_2", TF_BuyerName));
+
+        JPanel bottom = new JPanel(new BorderLayout(5, 5));
+        bottom.add(pages, BorderLayout.WEST);
         bottom.add(new JLabel("PAGE DOWN / PAGE UP = NEXT / PREVIOUS PAGE"), BorderLayout.CENTER);
         bottom.add(Btn_Save, BorderLayout.EAST);
 
@@ -306,6 +313,21 @@
         JLabel label = new JLabel("0.00", SwingConstants.RIGHT);
         label.setFont(new Font("Tahoma", 0, 16));
         return label;
+    }
+
+    /**
+     * A button that shows the given card and puts the cursor in that page's first field. It never
+     * takes the focus itself, so typing and the Tab order stay with the text fields.
+     */
+    private JButton pageButton(String text, String card, JTextField first) {
+        JButton button = new JButton(text);
+        button.setFocusable(false);
+        button.addActionListener(e -> {
+            // The card is shown first, because a field on a hidden card cannot take the focus.
+            ((CardLayout) CardHolder.getLayout()).show(CardHolder, card);
+            first.requestFocusInWindow();
+        });
+        return button;
     }
 
     private JPanel titled(String title) {
